The ocarina tests only cover the happy paths with a single bound ocarina. Nothing checks that sneak-using an ocarina on a pet without a collar leaves it unbound, or that such an ocarina summons nothing. Nothing checks that two ocarinas bound to two different pets stay separate, so that playing one summons only its own pet. The send-home case can also fail with an unclear error instead of a clear assertion if no path is ever found. Add these cases, and let the pet helper spawn a pet without its collar.

The test class builds every scenario from five helpers. `pet` spawns a wolf owned by `host.player`, names it, and always collars it. `bind` waits 45 ticks, holds a fresh ocarina, and sneak-uses it on the pet. `record` then reads the server-side `PetData` through the pet's tracking UUID. Because `pet` always collars, no test can reach the case the class header describes only by implication: binding "on a collared pet". What happens when the pet is not collared goes untested, even though it is the first mistake a player would make with the item.

The summon test also binds only one ocarina per pet, in a fresh region of the shared `Host`. The server `OcarinaRegistry` is a mapping from ocarina UUID to pet UUID. A single binding cannot tell a correct mapping apart from one where the last bound pet wins, or where all of an owner's ocarinas point to the same pet. A case with two pets and two ocarinas, in one place at one time, is what would catch that.

I start by giving `pet` an option instead of writing a second spawn routine. The new four-argument `pet(name, x, z, collared)` does exactly what the old body did. It only skips holding the collar and `useOn` when `collared` is false. The three-argument form stays and forwards with `true`, so every existing call such as `pet("Rex", 0, 10)` behaves as before. I keep `host.sneak(false)` ahead of the collar branch as it is. It matters for the send-home test, which leaves sneak held before it collars Rex. It is harmless for an uncollared pet, since `bind` sets sneak itself.

The uncollared case cannot use `record`. An uncollared wolf probably has no tracker entry, so `PetTracker.get(...).get(...)` would give nothing useful, and `current` would fail with it. So the test has to check the observable results instead. The first is the "Ocarina bound" chat message, which the first test already reads from `host.player.messages`. The second is `hasFoil()`, which that test asserts to be true once binding has reached the client. I add a small `said(text)` helper that counts messages in `host.player.messages` whose `getString()` equals the text. I count rather than read the last message because the shared player's history already holds messages from other tests, and the collar or the pet may add messages of their own. A count taken before `bind` and compared after it pins down that no "Ocarina bound" arrived. The count is taken before the 45-tick wait inside `bind`, which is fine because nothing in those ticks should send that text.

After binding fails, the same test uses the unbound ocarina and ticks 31 times, one tick past the 30-tick summon delay that the summon test works out. It then asserts the wolf is not removed. A summon replaces the entity and removes the old one, which is exactly what the summon test checks with `assertTrue(wolf.isRemoved())`. So `isRemoved()` staying false is the right signal that nothing was summoned. I leave out any assertion on the ocarina sound for the unbound use. Whether an unbound ocarina makes a noise or a hint sound is a design choice that these lines do not settle, and I don't want to pin something the code never promised.

I also don't assert that `Components.OCARINA_UUID` is absent on the unbound ocarina. The stack may well get its UUID when it is created or first used, before any pet is chosen. The binding lives in the registry and shows up through foil and the message, so those are what the test checks.

For the two-ocarina case I spawn Rex at (400, 10) and Fang at (410, 10), well away from the regions already used at x 0, 100 and 200, as the header says each test must. I bind each to its own fresh ocarina with `bind`. Spawning Fang after Rex's ocarina is bound works because `pet` swaps the held item to a collar. Then both ocarina ids are read, asserted to differ, and each is looked up in `OcarinaRegistry.get(host.server).getPetForOcarina`, which must give the matching `record(...).uuid`. That is the server-side check. The summon is the behavioural one.

For the summon I copy the geometry of the existing summon test. The player stands at (405.5, 64, 0.5), between the two wolves, and looks at (405.5, 64, 3.5). Then Rex's ocarina is held again with `host.hold(rexOcarina)` and used once. The earlier test shows the replacement happens on the 30th tick after use: it is still the same entity at 29 and replaced at 30. So `host.tick(30)` is the exact point. At that tick, under a correct registry, `current(rex)` is a new entity at (405.5, 64, 3.5), `rex.isRemoved()` is true, and `current(fang)` is still the same `fang` object and not removed. Under a broken mapping where Rex's ocarina resolved to Fang, Fang would be the one replaced at that spot and Rex would stay put. Then `assertTrue(rex.isRemoved())` fails first and stops the test.

Because `bind` waits 45 ticks before each binding, the cooldown from the earlier tests never blocks this use. The only `useItem` here is the summon itself. Re-holding an older stack is safe too: `hold` takes an `ItemStack` and is already used with a fresh one, and the bound id is stored on the stack's component, which the test has just read.

The last place is the path loop at the end of the send-home test. Today it ticks while `atHome.getNavigation().isDone()` is true, up to 600 times, and then calls `getTargetPos()`. If no path ever forms, the loop runs out, and the target can be null or stale. The failure then shows up as a null pointer or an odd distance rather than as the real cause. I add `assertFalse(atHome.getNavigation().isDone())` right after the loop, with a message saying the pet never began to path toward the moved home. The existing 11-block distance check stays as it is, so nothing is loosened. The comment above the loop says the target "must then lie within 11 blocks". I reword it to also say that a path must exist by then, so it matches the two assertions.

As a worked example of that loop: suppose the navigation gets a path on the fifth tick. The loop stops at i = 5, the new assertion passes, and the distance from the target's centre to the centre of (240, 64, 30) is compared with 11 as before. Suppose no path forms. Today the loop exits at i = 600 and the distance check runs against whatever the navigation gives. With the change it stops at the new assertion and names the cause.

Finally, the class header lists what the tests cover, so I extend it to mention that an uncollared pet leaves the ocarina unbound and that each ocarina summons only its own pet. This keeps the summary true. No test changes behaviour for callers. Nothing outside this class calls these helpers, the new overload keeps the old signature, and every existing assertion stays as strict as it was.

@@ -2,9 +2,11 @@
  * Covers the ocarina's lifecycle on Fabric. Sneak-use on a collared pet binds it, and use summons
  * the pet in front of the player after a delay, with a cooldown between uses. A downed pet is not
  * summoned, and sneak-use sends the pet to its own home or, lacking one, to the owner's home,
- * where it wanders. Helpers collar named wolves, bind fresh ocarinas, count played sounds and look
- * up the pet's current entity, which changes after each summon or send-home. All tests share one
- * Host, so each works at its own coordinates.
+ * where it wanders. Sneak-use on an uncollared pet binds nothing, and with several ocarinas bound
+ * each summons only its own pet. Helpers name wolves and collar them unless asked not to, bind
+ * fresh ocarinas, count played sounds and chat messages and look up the pet's current entity,
+ * which changes after each summon or send-home. All tests share one Host, so each works at its
+ * own coordinates.
  */
 package net.jalrerix.friendsforlife;
 
@@ -62,13 +64,20 @@
     }
 
     static Wolf pet(String name, double x, double z) {
+        return pet(name, x, z, true);
+    }
+
+    /** Spawns a named wolf owned by the player, collaring it only when asked to. */
+    static Wolf pet(String name, double x, double z, boolean collared) {
         Wolf wolf = host.spawnPet(EntityType.WOLF, host.player, x, 64, z);
         wolf.setCustomName(Component.literal(name));
         // Sneak is released first because a caller can leave it held, as the send-home test does
         // before collaring Rex.
         host.sneak(false);
-        host.hold(new ItemStack(Items.COLLAR));
-        host.useOn(wolf);
+        if (collared) {
+            host.hold(new ItemStack(Items.COLLAR));
+            host.useOn(wolf);
+        }
         return wolf;
     }
 
@@ -91,6 +100,14 @@
     }
 
     /**
+     * Counts every message with the given text the player has read so far, so tests compare
+     * against a count taken beforehand.
+     */
+    static long said(String text) {
+        return host.player.messages.stream().filter(m -> m.getString().equals(text)).count();
+    }
+
+    /**
      * Follows the record's entity UUID to the pet's live entity.
      */
     static Entity current(Entity pet) {
@@ -109,6 +126,21 @@
         // The server registry is checked at once, and the client registry only after a tick.
         assertEquals(record(wolf).uuid, ClientOcarinaRegistry.getPet(ocarinaId));
         assertTrue(ocarina.hasFoil());
+    }
+
+    @Test
+    void sneakUseOnUncollaredPetLeavesTheOcarinaUnbound() {
+        Wolf wolf = pet("Pup", 300, 10, false);
+        long bound = said("Ocarina bound");
+        ItemStack ocarina = bind(wolf);
+        host.tick();
+        // No binding message arrives and the ocarina gains no foil, even after the client tick.
+        assertEquals(bound, said("Ocarina bound"));
+        assertFalse(ocarina.hasFoil());
+        // Using the unbound ocarina past the 30-tick summon delay leaves the wolf in place.
+        host.useItem();
+        host.tick(31);
+        assertFalse(wolf.isRemoved());
     }
 
     @Test
@@ -141,6 +173,31 @@
     }
 
     @Test
+    void eachBoundOcarinaSummonsOnlyItsOwnPet() {
+        Wolf rex = pet("Rex", 400, 10);
+        ItemStack rexOcarina = bind(rex);
+        Wolf fang = pet("Fang", 410, 10);
+        ItemStack fangOcarina = bind(fang);
+        UUID rexId = UUID.fromString(rexOcarina.get(Components.OCARINA_UUID));
+        UUID fangId = UUID.fromString(fangOcarina.get(Components.OCARINA_UUID));
+        assertNotEquals(rexId, fangId);
+        assertEquals(record(rex).uuid, OcarinaRegistry.get(host.server).getPetForOcarina(rexId));
+        assertEquals(record(fang).uuid, OcarinaRegistry.get(host.server).getPetForOcarina(fangId));
+        // Playing Rex's ocarina between the two wolves brings Rex to the looked-at spot on the
+        // 30th tick, while Fang stays the same entity.
+        host.teleport(405.5, 64, 0.5);
+        host.lookAt(new Vec3(405.5, 64, 3.5));
+        host.hold(rexOcarina);
+        host.useItem();
+        host.tick(30);
+        Entity summoned = current(rex);
+        assertTrue(rex.isRemoved());
+        assertEquals(new Vec3(405.5, 64, 3.5), summoned.position());
+        assertSame(fang, current(fang));
+        assertFalse(fang.isRemoved());
+    }
+
+    @Test
     void downedPetIsNotSummonedAndThePlayerReadsItIsMissing() {
         Wolf wolf = pet("Fang", 0, 20);
         bind(wolf);
@@ -188,9 +245,10 @@
         // toward the new one.
         BlockPos far = home.offset(30, 0, 0);
         Net.CHANNEL.clientHandle().send(new HomeSetRequestPacket(record(wolf).uuid, far, Level.OVERWORLD.location()));
-        // Ticks at most 600 times, stopping as soon as the navigation has a path; its target must
-        // then lie within 11 blocks of the new home's centre.
+        // Ticks at most 600 times, stopping as soon as the navigation has a path; a path must
+        // exist by then, and its target must lie within 11 blocks of the new home's centre.
         for (int i = 0; i < 600 && atHome.getNavigation().isDone(); i++) host.tick();
+        assertFalse(atHome.getNavigation().isDone(), "pet never began to path toward the moved home");
         assertTrue(Vec3.atCenterOf(atHome.getNavigation().getTargetPos()).distanceTo(Vec3.atCenterOf(far)) <= 11);
     }
 }
